Once the order filter dialog is confirmed, a screen gets only the raw filter values. To mark its filter button, or to show which filters are in force, each fragment has to know the defaults itself: side position 0, status 0, empty text for the rest. Please let the view model tell observers which of pair, side, status, category and date range currently narrow the order list. The answer should be up to date by the time the listener is called, and should change only on a successful confirm, not on a reset or a rejected date range. What the listener receives must stay the same.

At the end of confirm, the view model resolves its fields and passes six values to onFilterConfirmListener.onConfirm: symbol, side string, status, category, start date and end date. After that call nothing in the view model records what was sent. A screen that wants to mark its filter button has to take the six arguments apart and decide for itself which of them mean "no filter".

That decision depends on conventions that belong to this class. A status of 0 and an empty category are the unfiltered values, and a null status or category falls back to exactly those. Side is harder, because the listener gets the output of getSideString rather than the stored position, and a subclass can map that position to its own text. Several fragments build their own subclass of OrderFilterViewModel, so each of them would have to repeat these rules. The view model knows the raw position, so it is the right place to decide.

I add an observable named appliedFilters that holds a set of FilterKind values: SYMBOL, SIDE, STATUS, CATEGORY and DATE. A plain count would be enough for a badge, but a screen that wants to highlight a single filter would then be back to decoding the arguments. The size of the set gives the count anyway. An ObservableField also matches how this class already exposes its state, as isShowList and period do, so layouts and fragments can observe it in the same way.

The other route would be a further parameter on onConfirm or a new method on FilterDialogListener. The fragments implement that interface with their own objects, so a changed signature would force every one of them to follow. A separate field leaves the interface and the constructor alone, and a screen that has no use for the information needs no change.

The timing matters. The set describes what was last confirmed, not what is being chosen in the open dialog. Someone can change a radio group or press reset and then dismiss the dialog, and the order list on the screen still uses the earlier filter. Deriving the set live from side, status and category would therefore show the wrong state. So the only assignment is in confirm, after the start and end dates have been settled. A confirm that stops earlier because of a missing date never reaches it, and the previous set stays.

I also set the field before calling the listener. If it came after, a listener that refreshes its button inside onConfirm would read the set from the previous confirmation. To make sure the set and the call agree, I resolve symbol, side position, status and category into locals once and use them for both. The null fallbacks are the same as today, so the six arguments keep their values and their order.

Take a confirmation with an empty symbol, side position 1, status 2, category "LIMIT" and no dates. Today the listener gets "", getSideString(1), 2, "LIMIT", "" and "", and that is all. With the new code it gets the same six values, and appliedFilters already holds SIDE, STATUS and CATEGORY. If everything is at its default except for typed dates of "2024-01-01" and "2024-01-31", the listener call is again unchanged and the set holds only DATE. With every value at its default, the set is empty.

Side needs one careful choice. Position 0 is treated as the default entry, and a negative position means that no option is selected, so only a position above 0 counts. This rests on the first side option being the unfiltered one, which probably holds for the fragments but should be checked wherever they assign their own side options. For dates I test both strings, so a range counts as soon as either end reaches the listener. It makes no difference whether the dates were typed or come from a preset period.

Two smaller consequences are worth knowing. ObservableField compares by reference, so confirming the same choices twice notifies observers twice with equal sets. That is harmless for a badge, and I see no reason to add a comparison for it. The comment at the top of the file describes what confirm does, so it should mention the new record as well.

A test should confirm with all defaults and expect an empty set, then change one value at a time and expect exactly the matching FilterKind. It should read appliedFilters from inside onConfirm to pin down the order, and check the six arguments in the same place. Further cases should call reset without confirm, and confirm with only one of the two dates, and expect the earlier set to survive both. A side position of -1 should not produce SIDE.

@@ -4,8 +4,8 @@
  * by type. initResources builds the status, period and category options from string resources, and
  * assigning binding then wires those options into the dialog's radio groups and date picker, so
  * initResources must run before binding is set. The callbacks write into observable fields and the
- * start and end times, editing keyword re-runs filter over pairs, confirm checks the dates and
- * reports the result, and reset restores the defaults.
+ * start and end times, editing keyword re-runs filter over pairs, confirm checks the dates, records
+ * the filters in force in appliedFilters and reports the result, and reset restores the defaults.
  */
 package com.melverex.exchange.viewmodel
 
@@ -80,6 +80,12 @@
     val isShowList = ObservableField(false)
 
     /**
+     * The filters that narrowed the last confirmed result, empty when none did. Only confirm
+     * changes it, so choices that are not confirmed, including reset, leave it as it is.
+     */
+    val appliedFilters = ObservableField<Set<FilterKind>>(emptySet())
+
+    /**
      * The subset of fullList that matches keyword, changed in place by filter rather than
      * replaced.
      */
@@ -437,13 +443,43 @@
             startDate = mStartTime
             endDate = mEndTime
         }
-        // Status is passed as the option value, side goes through getSideString, and null fields
-        // fall back to 0 or "".
+        // Null fields fall back to 0 or "".
+        val symbol = material ?: ""
+        val sideIndex = side.get() ?: 0
+        val statusValue = status.get() ?: 0
+        val categoryValue = category.get() ?: ""
+
+        // Set before the listener runs, so onConfirm can already read the new set.
+        appliedFilters.set(
+            collectAppliedFilters(symbol, sideIndex, statusValue, categoryValue, startDate, endDate)
+        )
+
+        // Status is passed as the option value and side goes through getSideString.
         onFilterConfirmListener.onConfirm(
-            material ?: "", getSideString(side.get() ?: 0),
-            status.get() ?: 0, category.get() ?: "", startDate, endDate
+            symbol, getSideString(sideIndex), statusValue, categoryValue, startDate, endDate
         )
 
+    }
+
+    /**
+     * Side position 0 is the default entry and a negative one means nothing is selected, so only
+     * positions above 0 count as a side filter.
+     */
+    private fun collectAppliedFilters(
+        symbol: String,
+        sideIndex: Int,
+        statusValue: Int,
+        categoryValue: String,
+        startDate: String,
+        endDate: String
+    ): Set<FilterKind> {
+        val filters = LinkedHashSet<FilterKind>()
+        if (symbol.isNotEmpty()) filters.add(FilterKind.SYMBOL)
+        if (sideIndex > 0) filters.add(FilterKind.SIDE)
+        if (statusValue != 0) filters.add(FilterKind.STATUS)
+        if (categoryValue.isNotEmpty()) filters.add(FilterKind.CATEGORY)
+        if (startDate.isNotEmpty() || endDate.isNotEmpty()) filters.add(FilterKind.DATE)
+        return filters
     }
 
     interface FilterDialogListener {
@@ -460,6 +496,18 @@
          * close is never called in this class.
          */
         fun close()
+    }
+
+    /**
+     * The parts of a confirmed filter that can narrow the order list; DATE covers both preset
+     * periods and typed dates.
+     */
+    enum class FilterKind {
+        SYMBOL,
+        SIDE,
+        STATUS,
+        CATEGORY,
+        DATE
     }
 
     companion object {
